A shop page section carries its href only as plain text, and nothing in the shop page model says which values stand for a page the app can open. The recognised values live as string literals in the screen that handles taps, so an entry with any other href looks like the rest and does nothing when tapped. The model should be able to tell which shop page a section leads to, and give the sections that lead somewhere, in their received order. The stored href, the full section list and JSON parsing must stay as they are.

Today href on a section is a bare string, and its comment says outright that it is not resolved, parsed or checked here. That is honest, but it leaves the class that owns the value unable to answer the one question href exists for: where does this entry lead? Anyone holding a SectionBean gets text and has to know the vocabulary from somewhere else.

That somewhere else is the shop management screen. It compares getHref() against seven literals, from merchants_product to merchants_group, in a chain of else-if branches keyed on the tapped position. The same screen hands the whole of getSection() to its adapter. So an entry whose href is outside the chain is displayed like any other, and tapping it probably does nothing. I still have to check that the chain has no further branch beyond those seven.

The cause is that the set of meaningful href values is not written down next to the field. I want it in the model, because then both displaying and opening can rest on one definition. A closed, named set fits an enum: Target has one value per page, each carrying the exact text that selects it, with a lookup from text to value. SectionBean gets target(), and ListBean gets openableSections() for the list a screen would want to show.

Plain string constants are the obvious alternative. They would remove the repeated literals, but they would not answer whether an arbitrary href belongs to the set; I would still need a second list of all constants and would have to keep the two in step. With an enum, values() is that list, so adding a page means adding one value and the lookup follows.

I also considered filtering inside setSection, so that getSection() only ever returned usable entries. That would silently change what the existing screen receives and would discard data that came with the page. It would also make the tapped position count against a different list without anyone asking for it. Keeping getSection() and setSection() as they are, and offering the narrowed list separately, leaves the choice to the caller.

Changing href itself from String to an enum is out for a similar reason. The page is filled by JSON.parseObject, and callers compare getHref() with strings. An unknown value would then have to fail or vanish during parsing, whereas now it is kept as it came. So the field keeps its type and target() derives its answer each time it is called.

Names matter a little more than usual here because the class is populated by a JSON library that works from bean accessors. A method called getTarget or getOpenableSections would look like a property and could turn up in the output if the object is ever written back to JSON. Calling them target() and openableSections() keeps them out of that convention, and I note the reason in the comments so nobody tidies the names later. Target does have a getHref(), but it is not a bean that gets parsed, so that is harmless.

Take a section with href merchants_order. At present the only thing it can report about where it leads is that string. Afterwards getHref() still returns merchants_order, and target() returns Target.ORDER. Now take a page with three sections whose hrefs are merchants_product, merchants_coupon and merchants_group. getSection() returns all three, today and afterwards. openableSections() returns two, product then group, because merchants_coupon matches no value and its target() is null.

Matching is exact, as it is with equals in the screen, so Merchants_Order or a value with a trailing space has no target. I do not want to be more lenient than the code that opens the page, or the model would promise a destination that the tap handler then ignores. A null href also has no target: the lookup calls equals on the enum's own text, so a null argument simply fails to match and the result is null. I prefer null over an UNKNOWN value, since UNKNOWN would need a href of its own and would have to be skipped in every loop over the pages.

For openableSections(), order and repeats follow the source list: two sections with the same known href both appear. The result is a fresh ArrayList, so a caller may alter it without touching section, though the SectionBean objects inside are the same ones. When section has never been set, the result is an empty list, which is the natural answer to which entries can be opened. The one trap is position: a screen that shows the narrowed list must look up the tapped index in that same list, not in getSection(). Moving the screen over is a separate step, and nothing forces it.

Two comments need attention alongside the code. The one on href says the value is not resolved here, which stops being true once target() sits in the same class, so it should say that the text is stored unchecked and point to target(). The header describes the shape of the page and the fact that strings are stored as given; it should also mention Target and what happens to values outside it. The only new import is java.util.ArrayList.

A test should pin down that each of the seven texts maps to its own Target and that getHref() on that value gives the text back. It should cover null, an unknown text and a differently cased one, all yielding null from target(). For the list, it should use a mix of known and unknown hrefs and check order, a repeated entry, an unset section, and that getSection() still holds everything afterwards. Finally, parsing a small JSON page and reading getHref() on an unknown entry would confirm that the raw value survives.

@@ -2,10 +2,12 @@
  * Carries a shop page. code and hint sit at the top, and the ListBean mixes one object with one
  * list. company_info is a single CompanyInfoBean with company_id, bgimg, logo and company_name.
  * section is a list of SectionBean entries, each with title, icon and href. All fields are strings
- * stored as given, so any of them may be null when absent.
+ * stored as given, so any of them may be null when absent. Target names the shop pages that the
+ * href of a section can select. An href outside that set is kept as it came and has no target.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopManagement {
@@ -37,6 +39,42 @@
         this.list = list;
     }
 
+    /**
+     * The shop pages a section can open. Each value carries the href text that selects it, and
+     * the text is matched exactly, case included.
+     */
+    public enum Target {
+        PRODUCT("merchants_product"),
+        ORDER("merchants_order"),
+        ASSETS("merchants_assets"),
+        FREIGHT("merchants_freight"),
+        NEED("merchants_need"),
+        MARKETING("merchants_marketing"),
+        GROUP("merchants_group");
+
+        private final String href;
+
+        Target(String href) {
+            this.href = href;
+        }
+
+        public String getHref() {
+            return href;
+        }
+
+        /**
+         * Returns the page that href selects, or null when href is null or selects none of them.
+         */
+        public static Target fromHref(String href) {
+            for (Target target : values()) {
+                if (target.href.equals(href)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ListBean {
         /**
          * A list, so its order is whatever order the setter received. Nothing here sorts or
@@ -55,6 +93,24 @@
 
         public void setSection(List<SectionBean> section) {
             this.section = section;
+        }
+
+        /**
+         * Returns the sections that have a target, in the order of section. The result is a new
+         * list, so changing it leaves section as it was. It is empty when section is not set.
+         * The name has no get prefix, so that JSON libraries do not take it for a property.
+         */
+        public List<SectionBean> openableSections() {
+            List<SectionBean> openable = new ArrayList<>();
+            if (section == null) {
+                return openable;
+            }
+            for (SectionBean item : section) {
+                if (item.target() != null) {
+                    openable.add(item);
+                }
+            }
+            return openable;
         }
 
         public CompanyInfoBean getCompany_info() {
@@ -112,7 +168,8 @@
             private String title;
             private String icon;
             /**
-             * href is stored as plain text. It is not resolved, parsed or checked here.
+             * href is stored as plain text and is not checked when it is set. target() tells
+             * which shop page it selects, if any.
              */
             private String href;
 
@@ -139,6 +196,14 @@
             public void setHref(String href) {
                 this.href = href;
             }
+
+            /**
+             * Returns the shop page this section opens, or null when href selects none. The name
+             * has no get prefix, so that JSON libraries do not take it for a property.
+             */
+            public Target target() {
+                return Target.fromHref(href);
+            }
         }
     }
 }
